Checking a single layer in an exclusive layer group hides the other layers of that group on the map, but their checkboxes in the layer tree stay checked. The tree then shows layers as active that are no longer visible. To fix this, the user has to uncheck them by hand or check the whole group. Checking a group already makes the tree follow the map. Checking one layer should do the same: once a layer in an exclusive group is checked, the sibling checkboxes should show whether those layers are still visible.

Two paths in the listener set uDig visibility from a checkbox click. When the clicked element is a LayerGroup, the handler calls makeUdigLayerVisible for every Antragsjahr layer of the group. If the group was checked, it then loops over the same layers again and calls viewer.setChecked with the visibility of each uDig layer. A comment says an exclusive group leaves only one layer visible and that the tree mirrors the map. For any other element, the handler casts it to InvekosLayer, calls makeUdigLayerVisible once, and stops there. Nothing on that path touches any checkbox other than the one the user clicked.

When makeUdigLayerVisible is called with isVisible true, it calls checkForLayerGroupExclusiveness. If the layer is in an exclusive group and getShowInTree is true, that method gets the other layers of the group from the LayerManager. Each one with a non-null, visible uDig layer gets setVisible(false). The map ends up right, but the method returns nothing, so the caller never learns that siblings were hidden. That is why the single-layer path cannot update the tree: the knowledge stays inside the private helper.

Here is a concrete case. An exclusive group holds layers A and B. A is checked and its uDig layer is visible. B is unchecked and has no uDig layer yet. The user checks B. Today, checkForLayerGroupExclusiveness sets A's uDig layer invisible. Then B has no uDig layer, so createVisibleUdigLayer runs synchronously and adds it. On the map only B is visible. In the tree both A and B are checked. If the user now unchecks A, makeUdigLayerVisible calls setVisible(false) on a layer that is already hidden. The click does nothing visible, which is confusing. With the new behaviour, the same click on B also unchecks A in the tree, because A's uDig layer is no longer visible.

One fix the code seems to invite is to copy the group branch's approach into the single-layer path: ask the LayerManager again for the layers of the same group and run the mirroring loop. That repeats the exclusiveness condition, isLayerInExclusiveLayerGroup together with getShowInTree, in a second place, and the two could drift apart. I prefer that checkForLayerGroupExclusiveness returns the sibling list it worked on, and an empty list when exclusiveness does not apply. makeUdigLayerVisible passes that list up. The caller then does not need to know the rule at all: it mirrors whatever siblings it gets back.

I also considered reusing the group branch's loop by moving it into a helper that takes the result of extractAntragsjahrLayers. I don't know the declared type of that result. The for-each loop would accept an array as well as any Iterable, so passing it to a method typed on List could fail to compile. I therefore leave the group branch exactly as it is. It ignores the new return value of makeUdigLayerVisible, which Java allows, and its own mirroring still runs afterwards.

For mirroring the siblings I use the same expression the group branch uses: checked if and only if the uDig layer is non-null and visible. Just unchecking everything that was hidden would not be enough. A sibling might have a checked checkbox but no uDig layer, or a uDig layer that something else had already hidden. Such a sibling would not be in a "hidden now" set, yet its checkbox is wrong too. Mirroring every sibling the exclusiveness rule looked at fixes both cases. It also follows the behaviour the group branch has already set.

One edge case is whether getAllLayerFromSameLayerGroup includes the layer itself. The variable name allOtherLayersFromSameGroup suggests it does not, but that is a guess about the manager. If the clicked layer were in the list, the loop would set it invisible, and the unchanged code after it would make it visible again. The map ends the same either way. For the tree, the user's click should decide, so the mirroring helper skips the clicked layer by identity. Otherwise a failed uDig creation could make the clicked checkbox jump back, which should not be decided here.

Siblings that are not shown in the tree need no special handling. CheckboxTreeViewer.setChecked does nothing and returns false for an element that has no item. The list may also hold layers whose getShowInTree is false, and calling setChecked for them is harmless. Unchecking is unchanged: with isVisible false, checkForLayerGroupExclusiveness is not called. The returned list is then empty and no sibling checkbox is touched, which matches the existing comment that unchecking affects only this layer.

The existing null check on the manager's result stays. When the list is null, the method falls through and returns an empty list, so the caller never gets null. The ArrayList cast stays as it is, with the comment that explains its ClassCastException risk. I only change its return type and what it hands back. For the non-exclusive or not-shown-in-tree case I return Collections.emptyList(). That needs imports for Collections and List next to the existing ArrayList import.

The Javadoc has to change with the code. The checkForLayerGroupExclusiveness Javadoc says it makes the other layers invisible, which stays true, but it needs a return description. makeUdigLayerVisible gets the same. The class comment says the handler turns checkbox toggles into uDig visibility. That is still true, but it should now say that the tree also follows the map for exclusive groups. The comment that any non-LayerGroup element is cast to InvekosLayer stays accurate, because the cast is only moved into a local variable.

For callers, the constructor and checkStateChanged keep their signatures. The assisted-injection factory method and the test that builds the handler directly still compile. The test fires a check event for a single layer and an uncheck event for a group. The first now may also call setChecked on siblings of that layer through the viewer. That is the new behaviour, and with a mock viewer it is just an additional interaction.

A test should cover the A/B case above. Put A and B in an exclusive group, make A's uDig layer visible and its checkbox checked, then fire a checked event for B. Assert that A's uDig layer is invisible and that viewer.getChecked(A) is false, while B stays checked. A second case should uncheck a layer and assert that no sibling's checked state changes. A third should use a non-exclusive group and show that checking one layer leaves its siblings' checkboxes alone.

@@ -11,6 +11,8 @@
 import de.evvomex.invekos.gisap.ui.layertree.InvekosCheckboxTreeViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -19,6 +21,9 @@
 /**
  * Turns checkbox toggles in the layer tree into uDig layer visibility. The viewer is supplied per
  * instance through assisted injection; the other dependencies come from the injector.
+ * <p>
+ * When a single layer of an exclusive layer group is checked, the siblings hidden on the map get
+ * their checkboxes updated as well, so the tree keeps mirroring the map.
  */
 public class CheckItemClickHandler implements ICheckStateListener {
 
@@ -70,7 +75,12 @@
 
 		// Any element that is not a LayerGroup is cast to InvekosLayer; any other type throws
 		// ClassCastException.
-		makeUdigLayerVisible((InvekosLayer) event.getElement(), event.getChecked());
+		InvekosLayer checkedLayer = (InvekosLayer) event.getElement();
+		List<InvekosLayer> examinedSiblings = makeUdigLayerVisible(checkedLayer, event.getChecked());
+
+		// Checking a layer of an exclusive group hides its siblings on the map; their checkboxes
+		// follow so the tree does not show layers as checked that are no longer visible.
+		mirrorSiblingCheckStates(checkedLayer, examinedSiblings);
 	}
 
 	/**
@@ -78,13 +88,17 @@
 	 * 
 	 * @param invekosLayer
 	 * @param isVisible
+	 * @return die Layer der gleichen exklusiven Layergruppe, die geprüft wurden; leer, wenn keine
+	 *         Exklusivität angewandt wurde
 	 */
-	private void makeUdigLayerVisible(InvekosLayer invekosLayer, boolean isVisible) {
+	private List<InvekosLayer> makeUdigLayerVisible(InvekosLayer invekosLayer, boolean isVisible) {
+
+		List<InvekosLayer> examinedSiblings = Collections.emptyList();
 
 		// Exclusiveness applies only when checking; unchecking affects this layer alone.
 		if (isVisible) {
 			// Hide all other layer from layer group
-			checkForLayerGroupExclusiveness(invekosLayer);
+			examinedSiblings = checkForLayerGroupExclusiveness(invekosLayer);
 		}
 
 		// Does this mapLayerchecked have a corresponding uDig Layer
@@ -98,6 +112,8 @@
 			// Change visibility
 			invekosLayer.getUdigLayer().setVisible(isVisible);
 		}
+
+		return examinedSiblings;
 	}
 
 	/**
@@ -105,8 +121,10 @@
 	 * dann alle anderen Layer aus der gleichen Layergruppe unsichtbar.
 	 * 
 	 * @param invekosLayer
+	 * @return die Layer der gleichen Layergruppe, wenn die Exklusivität angewandt wurde; sonst
+	 *         eine leere Liste
 	 */
-	private void checkForLayerGroupExclusiveness(InvekosLayer invekosLayer) {
+	private List<InvekosLayer> checkForLayerGroupExclusiveness(InvekosLayer invekosLayer) {
 
 		// Siblings are hidden only for a layer that is in an exclusive group and is also shown in
 		// the tree.
@@ -125,7 +143,30 @@
 						layer.getUdigLayer().setVisible(false);
 					}
 				}
+				return allOtherLayersFromSameGroup;
 			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gleicht die Checkboxen der übrigen Layer einer exklusiven Layergruppe an die Sichtbarkeit
+	 * ihrer uDig-Layer an.
+	 * 
+	 * @param checkedLayer
+	 *            der vom Benutzer angeklickte Layer; seine Checkbox bleibt unverändert
+	 * @param siblings
+	 *            die von der Exklusivitätsprüfung betrachteten Layer
+	 */
+	private void mirrorSiblingCheckStates(InvekosLayer checkedLayer, List<InvekosLayer> siblings) {
+
+		for (InvekosLayer layer : siblings) {
+			// The clicked layer keeps the state the user gave it.
+			if (layer == checkedLayer) {
+				continue;
+			}
+			// Layers without an item in the tree are ignored by the viewer.
+			viewer.setChecked(layer, layer.getUdigLayer() != null && layer.getUdigLayer().isVisible());
 		}
 	}
 
